The star row on the card/talisman entry only works if its layout has exactly the five children the code expects. With fewer children, filling the entry crashes. With more, the extra stars are never shown or hidden, so they keep whatever state the layout gave them. The stars should follow the real star row, whatever its size, so the entry never crashes and never shows the wrong stars.

Today `setStar` loops `i` from 0 to 4, calls `starslayout.getChildAt(i)` and sets each child to VISIBLE when `i < num` and to INVISIBLE otherwise. The comment above it admits the catch: the star row must have at least five children. `getChildAt` returns null for an index past the last child, so the layout and this loop bound are quietly tied together. That matters because `setCardTalisman` calls `setStar` every time an entry is filled. The store and strengthen screens build many of these entries in a row, and each one would fail the same way.

There are two ways this goes wrong. If the row in the layout has four children, then at `i == 4` the view is null and `setVisibility` throws a NullPointerException, whatever `num` is. If the row has six children, the sixth is never touched and keeps its visibility from the layout. If that is VISIBLE, a one-star card shows its first star and the sixth with a gap between them. Otherwise a six-star item shows only five stars. Either way the hard-coded 5 is the cause, not the star value passed in.

I want the loop to run over `starslayout.getChildCount()` instead. Every child gets a definite state, and no index can fall past the end. I considered keeping 5 and skipping null children, which would stop the crash. But it would still leave children past the fifth untouched, so it fixes only half the problem. Reading the count from the layout fixes both halves with one bound, and for the current five-child row it behaves exactly as before. The comment has to change with it, because the "needs at least five children" line and the hiding of child 4 would no longer be true.

Some edge cases. A `num` larger than the child count now shows every child rather than failing. A `num` of zero or below hides every child, as before. A row with no children leaves the loop with nothing to do. None of the callers change: they still pass level, star, name, picture name and the isCard flag, and what they store through `setExp`, `setNeedMoney` and `setSid` is untouched.

A test should pin down a few cases. With a five-child row and `num` 3, children 0 to 2 are VISIBLE and 3 and 4 are INVISIBLE, the same as now. With a four-child row and `num` 2, the old loop throws at index 4; the new one shows children 0 and 1 and hides 2 and 3. With a six-child row and `num` 6, the old loop shows children 0 to 4 and leaves child 5 as the layout had it; the new one shows all six. With that same row and `num` 1, child 5 is now INVISIBLE rather than left alone.

@@ -81,12 +81,14 @@
 	}
 
 	/**
-	 * Stars are the first five children of the star row, so that layout needs at least five
-	 * children; num 4 shows children 0 to 3 and hides child 4.
+	 * Stars are the children of the star row, in order; num 4 shows children 0 to 3 and hides
+	 * every later child. Every child of the row gets a state: a row with fewer children than num
+	 * shows all of them, and a row with more children hides those past num.
 	 */
 	private void setStar(int num) {
 		LinearLayout starslayout = (LinearLayout) findViewById(R.id.cardtalisman_txt_pz);
-		for (int i = 0; i < 5; i++) {
+		int count = starslayout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View view = starslayout.getChildAt(i);
 			if (i < num)
 				view.setVisibility(View.VISIBLE);
